Drawable resources reach the scaling step at whatever size they happen to have, regardless of the size the widget asked for. A large photo shown as a small thumbnail is decoded at full size, wasting memory. A small vector icon shown large is drawn small and then stretched, so it looks blurry. We want the intermediate bitmap to suit the requested size: big images reduced while being read, but not below what the target needs, and small drawings rendered sharply with their proportions unchanged. Extremely narrow drawables must not produce enormous bitmaps, and a non-positive target should behave as it does today.

The loader turns a resource into a bitmap in one of two ways and then passes that bitmap to BitmapScaler.scaleBitmap along with the requested size, mode and radius. The first way is a plain BitmapFactory.decodeResource call with only the resources and the id. The second, used when that call gives null, draws the Drawable into a fresh ARGB_8888 bitmap. When the drawable has usable intrinsic dimensions, neither way takes the requested size into account, although it is known before either starts.

For encoded images the cost is memory. Take a stored image of 2000 by 1500 with no density scaling and a target of 120 by 80. Today the decode yields all 2000 by 1500 pixels, which at four bytes each is 12,000,000 bytes, only for the scaler to throw nearly all of it away. In a widget process that is a lot to allocate for a thumbnail.

For drawn resources the cost is sharpness. The comment above the final call spells it out: a 48x48 drawing with size (120, 80) arrives as a 48x48 bitmap. A vector could be rendered crisply at any size, but by the time the scaler sees it, it is a grid of 48 by 48 pixels, and enlarging that can only blur it. The two problems share a cause, so I treat them as one: the intermediate bitmap's resolution has to follow the target.

On the decoding side the platform already offers the right tool. A first pass with inJustDecodeBounds reads the stored dimensions without allocating pixels, and inSampleSize on the second pass reduces the image as it is read. I double the sample size for as long as both sides still cover the target. For the 2000 by 1500 example the candidates 2, 4, 8 and 16 all pass, 16 giving 125 by 93, while 32 gives a width of 62 and fails. The decode then holds roughly 46,500 bytes instead of twelve million.

Density needs care here. The bounds pass reports the stored size, whereas the real decode also scales by the ratio of inTargetDensity to inDensity. If I compared stored sizes with the target, an image from a low-density folder would look smaller than it ends up and be reduced too little, and one from a high-density folder could be reduced too far. Both density fields are filled in during the first pass, so I apply the ratio after the sample division, in the order the decoder works. When either field is unset, as for a resource with no density, the sampled size stands as it is.

A resource that is not an encoded image, such as a vector, leaves the bounds non-positive. In that case the decoding step gives null straight away, and the existing null check carries on to the Drawable as it does now. Images that do decode are opened twice, which is a small extra cost, since the first pass only needs to read dimensions.

On the drawing side I keep the present choice of base width and height, with its fallback to the target, and work out an enlargement factor on top. The factor is the larger of the two target-to-base ratios, so the drawing covers the target in both directions. For the 48x48 icon with target 120 by 80 the ratios are 2.5 and about 1.67, so the factor is 2.5 and the bitmap becomes 120 by 120. The factor never goes below 1, so a drawable already larger than the target is drawn at its base size, as today.

There are two ways to fill the larger bitmap: give the drawable larger bounds, or keep the bounds and scale the canvas. Larger bounds look simpler, but a shape with fixed corner radii or strokes would then be laid out afresh, with thinner-looking strokes and tighter corners than users see now. Scaling the canvas leaves setBounds exactly as it is, so the layout is the same and only the rasterisation gets finer. Vector drawables take the canvas scale into account when they render, so they do come out sharp. I derive the canvas factors from the rounded bitmap size, so the drawable reaches every edge.

Covering the target has a bad case in very narrow drawables. A base of 1 by 100 with target 120 by 80 would need a factor of 120 and a bitmap of 120 by 12000. I therefore cap the factor so that enlargement takes the longer side to at most four times the longer target side. Here that is 480, the factor becomes 4.8, and the bitmap is 5 by 480. Such a drawing may still be stretched a little by the scaler, which is an acceptable trade for keeping the allocation modest.

If either target dimension is zero or negative there is nothing sensible to aim for. The sample size then stays at 1 and the drawing factor at 1, which gives the full decode or the base-size drawing, just as now. That rule also guarantees the doubling loop ends, since the sampled size eventually falls to zero and a positive target is always larger than that.

The main assumption is that the scaler treats its input as a shape to fit rather than as a natural size to respect. The Glance mapper passes contentScale.hashCode() as the mode, and those scales are probably crop, fit and fill bounds, which depend only on proportions. If some mode shows an image at its own pixel size, this would alter it, so BitmapScaler should be checked for that. The constructor and the arguments handed to the scaler stay the same, so the mapper needs no change.

Tests should pin the size of the intermediate bitmap: a large image reduced but not below the target, a 48x48 vector arriving as 120 by 120 for target 120 by 80, the 1 by 100 case stopping at 480, and a non-positive target leaving the old size in place. A rounded shape drawn enlarged is worth a pixel check too, to confirm that its corners grow with it. The descriptions of the class and of the scaler call also have to be brought into line, because they currently promise drawing at intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Produces a scaled Bitmap for a drawable resource, or null when none can be made. invoke decodes
- * or draws the resource, then hands the result with the original target size, mode and radius to
- * BitmapScaler.scaleBitmap. Every failure path returns null before scaling.
+ * or draws the resource at a resolution picked from the target size, then hands the result with
+ * the original target size, mode and radius to BitmapScaler.scaleBitmap. Every failure path
+ * returns null before scaling.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator;
 
@@ -19,9 +20,14 @@
 
 /**
  * 加载 drawable 资源后通过 BitmapScaler 缩放。
- * 资源无法直接解码为 Bitmap 时，按固有尺寸（无效时退回目标尺寸）把 Drawable 绘制到新 Bitmap。
+ * 可直接解码的资源会按目标尺寸降采样，降采样不会使结果低于目标尺寸。
+ * 资源无法直接解码为 Bitmap 时，以固有尺寸（无效时退回目标尺寸）为边界，按目标尺寸放大画布后把 Drawable 绘制到新 Bitmap。
  */
  public final class ResourceBitmapLoader implements Function0 {
+    // Enlarging a drawing takes its longer side to at most this many times the longer target side,
+    // so that very narrow drawables do not ask for huge bitmaps.
+    private static final int MAX_DRAW_FACTOR = 4;
+
     public final Context context;
     public final int resId;
     public final Pair size;
@@ -43,7 +49,7 @@
         try {
             // Resources that decode to a Bitmap are handled here; a null result falls through to
             // drawing the Drawable instead.
-            decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            decoded = decodeSampled(context, resId, targetWidth, targetHeight);
             if (decoded == null) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 if (drawable != null) {
@@ -72,9 +78,14 @@
                     } else {
                         height = Integer.valueOf(targetHeight).intValue();
                     }
-                    Bitmap drawn = Bitmap.createBitmap(width.intValue(), height, Bitmap.Config.ARGB_8888);
+                    float scale = drawScale(width.intValue(), height, targetWidth, targetHeight);
+                    int drawnWidth = Math.round(width.intValue() * scale);
+                    int drawnHeight = Math.round(height * scale);
+                    Bitmap drawn = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(drawn);
-                    // The bounds match the bitmap exactly, so the drawable fills all of it.
+                    // The canvas is enlarged, not the bounds, so corners and strokes keep their
+                    // proportions. The scaled bounds match the bitmap, so the drawable fills it.
+                    canvas.scale((float) drawnWidth / width.intValue(), (float) drawnHeight / height);
                     drawable.setBounds(0, 0, width.intValue(), height);
                     drawable.draw(canvas);
                     decoded = drawn;
@@ -92,8 +103,8 @@
         if (decoded == null) {
             return null;
         }
-        // The scaler gets the requested size, not the decoded one, so a 48x48 drawing with size
-        // (120, 80) arrives as a 48x48 bitmap with targets 120 and 80.
+        // The scaler gets the requested size, not the decoded one, so a 48x48 drawable with size
+        // (120, 80) arrives as a 120x120 bitmap with targets 120 and 80.
         return BitmapScaler.INSTANCE.scaleBitmap(decoded, size.getFirst().intValue(), size.getSecond().intValue(), mode, radius);
     }
 
@@ -104,4 +115,49 @@
         this.mode = mode;
         this.radius = radius;
     }
+
+    // Decodes an encoded image, reduced as far as the target allows; null for other resources.
+    private static Bitmap decodeSampled(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // The largest power of two that keeps both sides at or above the target, or 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (decodedSize(bounds.outWidth, sampleSize * 2, bounds) >= targetWidth
+                && decodedSize(bounds.outHeight, sampleSize * 2, bounds) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The bounds pass reports the stored size; the real decode also applies the density ratio.
+    private static int decodedSize(int storedSize, int sampleSize, BitmapFactory.Options bounds) {
+        int sampled = storedSize / sampleSize;
+        if (bounds.inDensity <= 0 || bounds.inTargetDensity <= 0) {
+            return sampled;
+        }
+        return (int) ((long) sampled * bounds.inTargetDensity / bounds.inDensity);
+    }
+
+    // How far to enlarge a drawing so that it covers the target; never below 1.
+    private static float drawScale(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        float cover = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        float limit = (float) MAX_DRAW_FACTOR * Math.max(targetWidth, targetHeight) / Math.max(width, height);
+        return Math.max(1f, Math.min(cover, limit));
+    }
 }
